The read-only agenda preview can only be drawn in whichever theme the app theme picks for itself. There is no way to ask for a light or a dark rendering, so checking the agenda's colours in both means changing the surroundings of the preview. Let whoever sets up the preview choose light or dark, keep that choice when the preview recomposes, and leave the preview exactly as it is today when nothing is chosen.

The block draws the sample agenda inside `AppTheme`, passing `false` first, then the content, the composer, 48 and 1. By the Compose calling convention the last integer is the mask of omitted arguments, so a 1 there says the first argument was not supplied and the callee should use its own default. The `false` therefore looks like a choice of the light theme but probably has no effect. The first parameter of `AppTheme` is probably its dark-theme switch. That reading has to be checked against its declaration before this goes in, because the whole feature rests on it.

I want three outcomes: the theme's own default, forced light and forced dark. A plain Boolean cannot express the first, and a nullable one would leave the call site deriving both the value and the mask from it. A small nested enum keeps the two together, so nobody can ask for dark while the mask still tells `AppTheme` to ignore the request. It becomes a second constructor parameter that defaults to `DEFAULT`, so a caller passing only `changed` still compiles and still hands over `false`, 48 and 1.

With `DARK`, the new call passes `true`, 48 and 0. With `LIGHT` it passes `false`, 48 and 0, which differs from today only in the mask, yet that is what makes the light request count. I keep 48 in every case on purpose. It describes only the content argument and leaves the bits of the first argument clear, so `AppTheme` has to compare the value itself. Marking the first argument as static would be wrong, since a caller may swap one theme for another at the same place in the composition, and a static mark would let `AppTheme` skip that update.

The same swap matters one level up. The block skips when `$changed` is zero and the composer allows it, and neither condition knows about a theme. A stored value of 4 goes into `a0_2.s` as 5, so the result is probably never zero in practice, but I do not want correctness to depend on that. I ask the composer whether the theme differs from the one it recorded last time and refuse to skip if it does. That question has to be asked on every pass, before the condition, because it occupies a slot in the restart group; inside the short-circuited condition it might be left out on some passes.

Re-registration is the easiest part to miss. The instance handed to `updateScope` is built from `$changed` alone, so a preview first drawn dark would fall back to the default look at its next recomposition. The new instance has to receive the theme as well. The comment at the top says only the flags are carried over, so it needs to mention the theme too.

A test should pin down that a block built with only `changed` passes the same values to `AppTheme` as today, that `LIGHT` and `DARK` each reach it with mask 0, and that a dark preview is still dark after a forced recomposition. Replacing `LIGHT` with `DARK` at the same position should redraw the agenda. I leave the sample data and the restart key alone, as the choice of theme concerns neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of the agenda frame with canEdit false. Each invoke opens a restart group, maps
  * AgendaItemsSampleData through AgendaItemsDomainUseCase.map, and draws AgendaItemsFrame inside
- * AppTheme. After the group closes, it registers a fresh instance that carries the computed flags,
- * so a later recomposition starts again from this block.
+ * AppTheme, either in the theme the caller picked or in the one AppTheme picks for itself. After the
+ * group closes, it registers a fresh instance that carries the computed flags and the theme, so a
+ * later recomposition starts again from this block and keeps its look.
  */
 package zentalio.consumer.library.coaching.agenda.ui
 
@@ -19,22 +20,39 @@
 // Restart block of the read-only agenda preview; re-registers itself for the next recomposition.
 internal class AgendaItemsFrameAgendaFramePreview2Closure2(
     internal val changed: Int,
+    internal val theme: Theme = Theme.DEFAULT,
 ) : (Composer, Int) -> Unit {
+    // Theme the preview is drawn in. defaultMask is the last argument of AppTheme: with bit 0 set,
+    // AppTheme ignores darkTheme and uses its own default.
+    internal enum class Theme(internal val darkTheme: Boolean, internal val defaultMask: Int) {
+        // Leaves the choice to AppTheme.
+        DEFAULT(false, 1),
+
+        // Always light, whatever AppTheme would pick.
+        LIGHT(false, 0),
+
+        // Always dark, whatever AppTheme would pick.
+        DARK(true, 0),
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         // Bit 0 of the stored value is set before it goes to a0_2.s; for example 4 becomes 5, and
         // 0 becomes 1.
         val `$changed`: Int = a0_2.s(changed or 1)
         val `$composer` = p1 as Composer
         `$composer`.startRestartGroup(-1791010739)
-        // The preview is left as it was only when the derived flags are zero and the composer
-        // reports that it may skip.
-        if (`$changed` == 0 && `$composer`.skipping) {
+        // Asked on every pass, outside the condition below, because it takes a slot in the group.
+        val themeChanged = `$composer`.changed(theme)
+        // The preview is left as it was only when the derived flags are zero, the theme is the one
+        // drawn last time, and the composer reports that it may skip.
+        if (`$changed` == 0 && !themeChanged && `$composer`.skipping) {
             `$composer`.skipToGroupEnd()
         } else {
             val previewData = AgendaItemsSampleData()
             val agendaItemDomain = AgendaItemsDomainUseCase.map(AgendaItemsResponse(previewData.data))
+            // The flags (48) say nothing about darkTheme, so AppTheme compares it by itself.
             AppTheme(
-                false,
+                theme.darkTheme,
                 b_2.b(`$composer`, 1459690947) { composer: Composer, changedFlags: Int ->
                     if ((changedFlags and 0xb) == 2 && (composer as Composer).skipping) {
                         composer.skipToGroupEnd()
@@ -44,12 +62,12 @@
                 },
                 `$composer`,
                 48,
-                1,
+                theme.defaultMask,
             )
         }
         val scope: ScopeUpdateScope? = `$composer`.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(AgendaItemsFrameAgendaFramePreview2Closure2(`$changed`))
+            scope.updateScope(AgendaItemsFrameAgendaFramePreview2Closure2(`$changed`, theme))
         }
     }
 }
